When a reply fails, the debug log does not say why. A failed reply without data is logged as the generic -9001, and the server's real code and message are lost. A success reply whose data has the wrong shape logs only a fixed sentence. An exception thrown while a reply is handled goes to printStackTrace, apart from the error log. Make the debug log record what actually went wrong, without changing any callback or toast.

Today onResponse sorts a reply into success or error, but most failure paths leave the log with little to go on. A null response logs a fixed marker and returns, with nothing about the body that produced it. A failed reply with null or JSON-null data is turned into onServerError(-9001, "Null Result"), and the existing comment admits that this drops the server's own code and message. After that, nothing records what the server said. When a success reply carries data that is not an object or JSON null, the log holds one fixed sentence. It does not say whether the data was missing, an array or a primitive. The catch block hands the server code to handleError and then only calls printStackTrace, so the exception never reaches Logger next to the rest of the request's diagnostics.

I want logging only, placed at the points where information is thrown away. One option is to pass the server's code through instead of -9001. But that changes which toast users see and what onError listeners receive, and callers probably switch on -9001. So the substitution stays. A debug line records the original code and message just before onServerError runs. The comment above it changes, because the code and message are no longer dropped entirely; they reach the debug log.

For the null-response case I log the saved rawResponse. That field is set by onRawResponse, so it is the only clue to why parsing gave null. It may be null itself, and string concatenation prints that safely. For the bad-data branch I keep the existing Chinese text and add the kind of data ("missing" for Java null, "array", "primitive", or else the class's simple name) plus the code and message. In the catch I log the exception's class name and message and the server code before handleError runs, and printStackTrace stays. I avoid calling isSuccess() again in the catch, because the catch should not risk a second throw. getCode() is already called there by handleError.

Two examples. Take a reply with isSuccess false, code 500, message "boom" and null data. Today nothing in the log shows 500 or "boom". With the change, a line reads "onResponse: failed reply without data, server code=500 message=boom, reporting -9001", and the callbacks stay exactly as before. Now take a success reply with code 0 and an array as data. Today only the fixed sentence appears. Afterwards it ends with "data=array code=0 message=" and then whatever the message is.

Callbacks, toasts, error codes and their order stay the same. Only Logger.logDebug calls and two comments change, so the builder and the callers are unaffected. A test should drive a failed reply with null data and check that the listener still gets -9001 with "Null Result". It should also check that a listener which throws in onFinish still triggers onError with the server's code, so the new logging in the catch does not disturb the error path.

@@ -48,16 +48,19 @@
     public void onResponse(T response) {
         // A null reply is only logged: neither the success nor the error callbacks fire.
         if (response == null) {
-            Logger.logDebug(TAG, "jdoe----onResponse NULL");
+            Logger.logDebug(TAG, "onResponse: null response, no callback fired, raw=" + rawResponse);
             return;
         }
         JsonElement data = response.getData();
         try {
             if (!response.isSuccess()) {
-                // A failed reply without data is reported as -9001 with the text Null Result,
-                // which drops the server's own code and message.
+                // A failed reply without data is reported as -9001 with the text Null Result;
+                // the server's own code and message reach only the debug log.
                 if (data == null || data.isJsonNull()) {
                     // -9001: server returned no data
+                    Logger.logDebug(TAG, "onResponse: failed reply without data, server code="
+                            + response.getCode() + " message=" + response.getMessage()
+                            + ", reporting -9001");
                     onServerError(-9001, "Null Result");
                 } else {
                     handleError(response.getCode(), response.getMessage());
@@ -79,14 +82,21 @@
                         }
                     }
                 } else {
-                    Logger.logDebug(TAG, "请求错误，返回的data不是JsonObject或者不是 json-null");
+                    String kind = data == null ? "missing"
+                            : data.isJsonArray() ? "array"
+                            : data.isJsonPrimitive() ? "primitive" : data.getClass().getSimpleName();
+                    Logger.logDebug(TAG, "请求错误，返回的data不是JsonObject或者不是 json-null, data=" + kind
+                            + " code=" + response.getCode() + " message=" + response.getMessage());
                     handleError(response.getCode(), response.getMessage());
                 }
             }
         }catch (Exception e) {
 
             // Any exception here, including one a listener throws inside onSuccessCallback,
-            // becomes an error callback, possibly after a success callback already ran.
+            // becomes an error callback, possibly after a success callback already ran; the
+            // exception itself is logged so it is not hidden behind the server code.
+            Logger.logDebug(TAG, "onResponse: exception while handling reply, server code="
+                    + response.getCode() + ": " + e.getClass().getName() + ": " + e.getMessage());
             handleError(response.getCode(), response.getMessage());
             e.printStackTrace();
 
